A favourite-events row whose events column is NULL cannot be loaded as a usable cache today. The null goes straight to the JSON converter, and if the converter gives back null, the load fails with an IllegalStateException. Callers should be able to choose to treat a missing events value as "no favourite events yet" and get a cache with an empty list and the row's id. The current strict behaviour stays the default.

Both branches of loadFavouriteEvents read the id and events columns from the first row. If the events column is NULL, the value stays null and is handed to eventsFromJson on the DAO's lazy converter. A null list from the converter then becomes an IllegalStateException. The mapping is identical in the two branches, and they differ only in when the query is released. So a NULL events column has only one outcome: whatever the converter does with null. That is probably a null list and therefore an exception. A row that exists but has never had favourites stored is a normal state for this table, and treating it as fatal is the gap.

I want an opt-in flag, not a changed default. The one known caller builds the query with the three-argument constructor and kind 1, and it must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The flag is a public final field, like kind, dao and query, so the callable's configuration stays visible in the same way.

The mapping of the events value is duplicated across both branches. Putting the flag check in two places would make that duplication worse, so I move the converter call and its null check into one private helper that takes the raw column value. When the value is null and the flag is set, the helper returns an empty list and skips the converter. Otherwise it calls the converter exactly as before and throws the same IllegalStateException, with the same message, on a null result. Each branch keeps its own cursor handling and release behaviour, and kind 1 still releases the query in finally. The comments in both branches that say a NULL column is always passed to the converter become conditional, so they need rewording. The comment about a null list becoming an exception moves into the helper.

Take a row with id 7 and a NULL events column. Today, with either kind, eventsFromJson(null) runs. If it returns null, the load throws IllegalStateException with the "Expected NON-NULL" message, and kind 1 still closes the cursor and releases the query. With the flag off, nothing changes. With the flag on, the result is a FavouriteEventsCache holding an empty list and id 7, and the converter is never touched. A row with id 3 and events text "[]" goes through the converter in every case, so the flag has no effect on it. An empty cursor still returns null.

Tests should pin these points down. With the flag on, a NULL events column yields an empty list for both kinds. With the flag off, the old exception still appears. A non-null events string never skips the converter. Kind 1 still releases its query whether parsing throws or succeeds.

@@ -23,11 +23,34 @@
     public final int kind;
     public final FavouriteEventsDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean emptyWhenEventsNull;
 
     public FavouriteEventsQuery(FavouriteEventsDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public FavouriteEventsQuery(FavouriteEventsDao dao, RoomSQLiteQuery query, int kind, boolean emptyWhenEventsNull) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.emptyWhenEventsNull = emptyWhenEventsNull;
+    }
+
+    private List eventsFromColumn(String eventsJson) {
+        // With emptyWhenEventsNull set, a NULL events column maps to an empty list and the
+        // converter is not consulted.
+        if (eventsJson == null && this.emptyWhenEventsNull) {
+            return java.util.Collections.emptyList();
+        }
+
+        List eventList = ((JsonConverters) this.dao.converterLazy.getValue()).eventsFromJson(eventsJson);
+        // A null list from the converter becomes an exception, so any cache built from this
+        // list holds a list.
+        if (eventList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
+        }
+
+        return eventList;
     }
 
     public final FavouriteEventsCache loadFavouriteEvents() {
@@ -45,18 +68,13 @@
                 int eventsIndex = ColorParser.columnIndexOrThrow(cursor, "events");
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(idIndex);
-                    // A NULL events column leaves events null, and that null is still passed to
-                    // the converter.
+                    // A NULL events column leaves events null; it reaches the converter unless
+                    // emptyWhenEventsNull is set.
                     if (!cursor.isNull(eventsIndex)) {
                         events = cursor.getString(eventsIndex);
                     }
 
-                    List eventList = ((JsonConverters) dao.converterLazy.getValue()).eventsFromJson(events);
-                    // A null list from the converter becomes an exception, so any cache this
-                    // method returns holds a list.
-                    if (eventList == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
-                    }
+                    List eventList = this.eventsFromColumn(events);
 
                     cache = new FavouriteEventsCache(eventList, id);
                 }
@@ -78,17 +96,14 @@
                     int id = cursor.getInt(idIndex);
                     String eventsJson;
                     if (cursor.isNull(eventsIndex)) {
-                        // events is still null at this point, so a NULL column gives the converter
-                        // null.
+                        // events is still null at this point, so a NULL column passes null on;
+                        // the converter sees it unless emptyWhenEventsNull is set.
                         eventsJson = events;
                     } else {
                         eventsJson = cursor.getString(eventsIndex);
                     }
 
-                    List eventList = ((JsonConverters) dao.converterLazy.getValue()).eventsFromJson(eventsJson);
-                    if (eventList == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
-                    }
+                    List eventList = this.eventsFromColumn(eventsJson);
 
                     cache = new FavouriteEventsCache(eventList, id);
                 }
